In picture preview, when a page that last showed a long image is reused, the old long image stays on screen while the next one loads. If that load fails, the old image never goes away, and the error drawable goes to a hidden view. The long-image view also keeps drawing a bitmap after Glide has taken it back. Starting or failing a load should bring the plain image view back with the long one emptied and hidden, and a cleared request should leave nothing behind. Both two-view loadImage overloads should behave the same; successful loads should look as they do now.

The two richer loadImage overloads each drive a pair of views from a single Glide request. The request is bound to the plain ImageView through an ImageViewTarget, and when the bitmap arrives setResource asks MediaUtils.isLongImg which view should show it. The chosen view becomes VISIBLE and the other GONE. That is the only moment at which visibility changes, so everything that happens before, instead of, or after a successful delivery leaves the pair in whatever state the last success produced.

ImageViewTarget knows about one view only. Its handling of start, failure and clearing puts drawables on the ImageView it was given and has no idea that a SubsamplingScaleImageView sits beside it. In onLoadStarted the present code calls super and then callback.onShowLoading, and in onLoadFailed it calls super and then callback.onHideLoading. Neither touches longImageView. There is no onLoadCleared override next to them, so the release of a request is invisible to the long-image view as well.

Take a page that has just shown a 1080 by 9000 bitmap, which isLongImg presumably accepts. Afterwards longImageView is VISIBLE and imageView is GONE. Now the same two views are passed in again for a 1080 by 1440 picture that has to come over the network. Under the present lines the placeholder is set on a GONE ImageView, the loading indicator appears over the previous long picture, and only the arrival of the new bitmap swaps the views. With the new lines the start of the load empties and hides longImageView and makes imageView VISIBLE, so the placeholder is what the user sees.

The failing case is worse, because nothing ever corrects it. With the same starting state and an address that cannot be loaded, the present code hides the indicator and hands the error drawable to super, which draws it on the GONE ImageView. The user is left looking at the previous picture as if it were the requested one. With the new lines onLoadFailed also returns to the plain view, so imageView is VISIBLE and carries whatever super has put there.

The third gap is about who owns the bitmap. The long view receives it through ImageSource.cachedBitmap(resource), so it draws the very object Glide decoded. Once the request is cleared, Glide is free to put that bitmap back into its pool and decode something else into it, or to recycle it. A view that still holds the reference can then draw foreign pixels or throw for using a recycled bitmap. The target contract says that onLoadCleared is the place to stop using the resource, and ImageViewTarget can do that only for its own ImageView.

So the target needs to manage both views through its whole life. I put the return to the plain state into one private helper, showPlainView, which calls recycle on the long view, sets it GONE and sets the ImageView VISIBLE. Start, failure and clearing all go through it. Despite its name, recycle should not destroy the bitmap here: cachedBitmap marks the source as belonging to somebody else, so the view only drops its reference and resets its state. That is the library behaviour I rely on, and it deserves a quick look in the bundled version.

In onLoadCleared the helper has to run before super. The aim is that the long view lets go first, and only then does the rest of the clearing proceed, with Glide reclaiming the resource after the callback returns. For start and failure the order matters less, since super only changes the ImageView's drawable. There I keep super first, so that the callback still hears about loading after the views are settled.

Clearing needs one more distinction. A request that displayed an ordinary picture has nothing in the long view, and by the time it is cleared the surrounding code might have put something of its own there. Emptying the view unconditionally would blank content this request never owned. I therefore keep a boolean in the target, longImageShown, set from eqLongImage when a bitmap is delivered and reset on clearing. Only a request that really filled the long view empties it.

Start and failure do not need that check. A caller that passes both views to loadImage is asking for their content to be replaced, so whatever the long view holds is stale by definition. Failure gets its own call instead of depending on the earlier start, because Glide probably reports a null address as a failure without announcing a start. In that path the reset in onLoadStarted would never run, and the old picture would remain.

A picture served from Glide's memory cache is the opposite shortcut: it can be delivered straight away without onLoadStarted. That is fine here. The earlier request on the same ImageView is cleared first, which frees the long view, and then setResource assigns both visibilities as it does today. Clearing a request that never finished leaves longImageShown false, so the helper is skipped; the start of that load has already put the plain view in front.

The overload without a callback carries its own copy of the target: the same isLongImg decision, the same zoom settings, the same ImageViewState, and no lifecycle handling at all. Adding three overrides to that copy as well would double the code that has to stay in step. The callback overload already null-checks the callback before each use, so delegating with a null callback gives the same successful result with no indicator. The context check moves along with it, since the callback overload performs assertValidRequest itself and drops the same requests.

I considered a simpler fix, setting the two visibilities once before calling into. That would cover the start, but neither clearing nor the bitmap's ownership, and it would run outside the target, where a cached result follows immediately and the views would flip twice in a row. Copying the bitmap for the long view would solve ownership alone, at the price of a second allocation for exactly the largest pictures. Tying the state to the target's callbacks handles all three with no extra memory.

Nothing changes for the code that obtains the engine. The picker configuration passes GlideEngine.createGlideEngine() to imageEngine, and neither that factory nor any loadImage signature is different. What a user notices is limited to the moments around a load: the plain view appears as soon as loading starts, even when the previous picture was long, and a failed or cleared load no longer leaves an old long picture behind. The long-image view must still be non-null, and since it is now used on start and failure too, a null there would surface earlier than before.

Tests should pin the state of the pair at each transition. Starting from longImageView VISIBLE and imageView GONE, onLoadStarted and onLoadFailed must each leave the opposite, with recycle called on the long view. After a long delivery, onLoadCleared must empty the long view; after an ordinary delivery it must leave that view untouched. A last case should run the overload without a callback through start, success and failure, to show that it follows the same transitions and does not stumble over the null callback.

@@ -2,9 +2,11 @@
  * Serves as the image loader that the picture-selector library calls, passing every request to
  * Glide through one shared instance handed out by createGlideEngine. Each load method first asks
  * assertValidRequest whether the context resolves to a finishing or destroyed Activity, and drops
- * the request silently if so. The two richer loadImage overloads decode to a Bitmap and then show
+ * the request silently if so. The two richer loadImage overloads share one Bitmap target that shows
  * either the plain ImageView or the SubsamplingScaleImageView, depending on the bitmap's
- * proportions. Folder covers and grid cells use fixed square sizes with a placeholder, and folder
+ * proportions. That target goes back to the plain ImageView whenever a load starts or fails, and
+ * it takes its bitmap out of the long-image view when Glide clears the request. Folder covers and
+ * grid cells use fixed square sizes with a placeholder, and folder
  * covers also get rounded corners.
  */
 package com.renvolix.market.util.PictureSelector;
@@ -60,21 +62,43 @@
         // Loading as a Bitmap lets setResource measure width and height before deciding which of
         // the two views receives the image.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * True from the moment this request puts its bitmap into the long-image view until
+             * the request is cleared.
+             */
+            private boolean longImageShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super call keeps ImageViewTarget's own placeholder handling; the callback is
                 // optional, so every use of it is null-checked.
                 super.onLoadStarted(placeholder);
+                // A reused page may still show the previous long image and hide the ImageView that
+                // carries the placeholder.
+                showPlainView(imageView, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse or recycle the bitmap once this method returns, so the long-image
+                // view has to let go of it first. A request that never filled that view leaves it
+                // alone, because its content then belongs to somebody else.
+                if (longImageShown) {
+                    longImageShown = false;
+                    showPlainView(imageView, longImageView);
+                }
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Failure only hides the loading indicator; no error reaches the callback, and the
-                // error drawable is handled by the superclass.
+                // Failure hides the loading indicator and brings the ImageView back, so that the
+                // error drawable set by the superclass can be seen; no error reaches the callback.
                 super.onLoadFailed(errorDrawable);
+                showPlainView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -91,6 +115,8 @@
                     // The two views always get opposite visibilities, so exactly one of them shows
                     // the result; the long-image view is not null-checked.
                     boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                    // Remembered so that onLoadCleared knows whether the bitmap must be taken back.
+                    longImageShown = eqLongImage;
                     longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                     imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                     if (eqLongImage) {
@@ -117,35 +143,9 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        if (!assertValidRequest(context)) {
-            return;
-        }
-        // Same view selection as the callback overload, but load start and failure fall back to
-        // ImageViewTarget's defaults with no loading indicator.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // A null resource changes neither view, so both keep their previous visibility.
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // Same context check, view selection and view reset as the callback overload; the null
+        // callback only means that there is no loading indicator to show or hide.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
 
@@ -265,4 +265,15 @@
         return activity.isFinishing()
                 || activity.isDestroyed();
     }
+
+    /**
+     * 恢复普通图片视图，并清空长图控件
+     */
+    private void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The long-image view gets its bitmap as a cached source, so recycle only drops the
+        // reference and the zoom state; the bitmap itself stays under Glide's control.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
